A ticket knows its day rule only as a raw code plus a list of day strings in decimal form. Nothing on the ticket says whether it may be used on a given date, so every screen has to decode the rule for itself, and a slip in the day numbering gives a wrong answer without any error. I want to ask a ticket whether its day rule admits a date, and which date within a given number of days is the first it admits. The caller says which dates are holidays. A rule code we don't know should admit nothing. Existing getters must return what they do today.

The ticket carries its day rule in two fields, dateType and dateArr, and hands both out raw. The comments explain the encoding well enough: the code is a double, 0 for weekdays, 1 for holidays and 2 for the listed days, and the list holds strings such as "1.0" for Monday. The class itself never applies any of that, so the question that matters when a ticket is sold, namely whether it can be used on this date, has no answer here.

That leaves the decoding to whoever holds the object. The ticket list adapter already compares getDateType() with 1.00 and walks getDateArr() by index, so knowledge of the encoding has spread into the screens. Each new screen that cares about the date would have to repeat it.

The encoding is easy to get wrong in silence. Calendar numbers the days from Sunday as 1, so Wednesday is 4 there, while the list calls it "3.0". Take a ticket with code 2.0 and a list of "3.0" and "6.0", asked about a Wednesday. A caller who looks up the Calendar number as text searches for "4" and finds nothing; one who corrects the offset but forgets the decimal form searches for "3" and still finds nothing. In neither case is there an exception, only a ticket that seems unusable.

I put the rule on the ticket as usableOn, which takes a date and answers yes or no. For that same ticket and Wednesday, the helper dayKey turns 4 into 3 and then into "3.0", the list contains it, and the answer is true. For a Sunday it yields "7.0", which is not in the list, and the answer is false. Sunday is the one day that needs its own branch, because subtracting one from it would give 0.

Holidays are the part the ticket cannot know. It has a code that says "holidays" but no list of them, and a built-in table would go stale every year. So the caller supplies a small HolidayCalendar with a single question, isHoliday. I prefer that to a plain boolean argument because the search for the first usable date has to ask about several dates, and one flag cannot describe them all.

I treat codes 0 and 1 as exact opposites: one admits dates the calendar does not call holidays, the other only those it does. The tempting alternative is to define weekdays as Monday to Friday inside the ticket. Then a Saturday that the caller does not count as a holiday would match neither code, and a Saturday declared a working day could never be a weekday. Leaving weekends to the supplied calendar keeps one authority on the matter, and the comment on the interface says so, since a calendar that lists only public holidays would let weekday tickets through on a Sunday.

A code outside the three gets false. The final return checks for the weekday code explicitly instead of falling through to it, so a 3.0 from a later server would not quietly behave like 0.0. Refusing is the safer mistake: the seller is stopped and looks, whereas an unfounded yes sells a ticket that fails at the door. One limit remains. A response that omits the code probably leaves the field at its default of 0.0, which reads as weekdays, and nothing in a primitive double can tell those two apart.

For the listed rule, a missing list means no day is admitted. That follows from the meaning of the code, as a ticket restricted to the listed days with none listed has no usable day. I match by the exact string and do not parse each entry, because the field comment fixes the decimal form and parsing would introduce a number format failure in the middle of a yes or no question.

The second question, firstUsableDay, walks forward from a starting date, which counts as the first day looked at. Starting on a Sunday with the "3.0" and "6.0" ticket, Sunday, Monday and Tuesday fail and Wednesday is returned, so a span of 4 finds it and a span of 3 gives null. The span is required because the search may have no end: a holiday ticket with a calendar that never reports a holiday, or an unknown code, would loop forever. It works on a clone, so the caller's date does not move, and the result keeps the time of day it started with.

I leave the use window and the remaining count out of both answers. useBegin and useEnd are plain strings whose format this class does not state, and reading them as clock times would be a guess. Stock is a separate matter that the selection screen already tests through getRemainingNum(). The comment on usableOn says plainly that neither is considered, so nobody takes a true for permission to sell.

The three codes become public constants typed as double, matching the field, so a comparison such as getDateType() == 1.00 keeps its meaning beside them. The getters are untouched and the stored values are not normalised. I also avoid names starting with get or is for the new methods, as the class is plainly filled from server data and some bean-based mappers treat such names as properties.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public members change the identifier Java computes for it. Tickets are probably only handed between screens of the same running build, where this is harmless, but I still have to confirm that no serialized ticket is kept on disk across an upgrade.

Tests should pin all seven days against "1.0" to "7.0", with Sunday and Monday the most telling, and the same dates with the first day of the week set differently, since DAY_OF_WEEK does not depend on that setting. Beyond that: codes 0.0 and 1.0 giving opposite answers for the same holiday, code 3.0 refusing everything, code 2.0 without a list, a span of zero giving null, a start date that is itself usable, and the start date being unchanged afterwards. The fields have no setters for the rule, so a test has to fill them by reflection or from JSON.

@@ -3,18 +3,43 @@
  * remaining counts, use window and day rule) plus fields the client sets while building a sale.
  * Server fields have getters only, while num, discountMoney, give, number, unit and nolimit have
  * setters, so one object carries both the listing and the chosen quantity and discount.
+ * The day rule is applied here too: a ticket tells whether it admits a date and which date is
+ * the first it admits, given a calendar of holidays from the caller.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * A ticket from getTicketsList. dateType 0 weekdays, 1 holidays, 2 the weekdays listed in dateArr
- * ("1.0" Monday … "7.0"); num, discountMoney and give are the client-side cart state, and so are
- * number, unit and nolimit, the validity of a count top-up line.
+ * A ticket from getTicketsList. dateType holds one of the DATE_TYPE codes, 0 weekdays, 1 holidays,
+ * 2 the weekdays listed in dateArr ("1.0" Monday … "7.0"), and usableOn applies them to a date;
+ * num, discountMoney and give are the client-side cart state, and so are number, unit and nolimit,
+ * the validity of a count top-up line.
  */
 public class TicketsBean implements Serializable {
+
+    /**
+     * Usable on every date that is not a holiday.
+     */
+    public static final double DATE_TYPE_WEEKDAY = 0;
+    /**
+     * Usable on holidays only.
+     */
+    public static final double DATE_TYPE_HOLIDAY = 1;
+    /**
+     * Usable on the days of the week listed in dateArr, holiday or not.
+     */
+    public static final double DATE_TYPE_LISTED = 2;
+
+    /**
+     * Tells which dates count as holidays, as a ticket carries no such list. Weekends are holidays
+     * only if this says so.
+     */
+    public interface HolidayCalendar {
+        boolean isHoliday(Calendar day);
+    }
 
     private String ticketsId;
     private String ticketsName;
@@ -27,11 +52,12 @@
     private String useEnd;
     /**
      * The rule code is a double, so it arrives as 0.0, 1.0 or 2.0 and is compared as a number,
-     * e.g. getDateType() == 2 selects the dateArr rule.
+     * e.g. getDateType() == DATE_TYPE_LISTED selects the dateArr rule.
      */
     private double dateType;
     /**
-     * Entries keep the decimal form, so Wednesday is "3.0" and looking up "3" finds nothing.
+     * Entries keep the decimal form, so Wednesday is "3.0" and looking up "3" finds nothing;
+     * dayKey gives the form to look up for a date.
      */
     private List<String> dateArr;
     private int num;
@@ -88,6 +114,35 @@
         return dateArr;
     }
 
+    /**
+     * Whether the day rule admits this date. The use window and the remaining count are not
+     * considered. An unknown rule code admits no date.
+     */
+    public boolean usableOn(Calendar day, HolidayCalendar holidays) {
+        if (dateType == DATE_TYPE_LISTED) {
+            return dateArr != null && dateArr.contains(dayKey(day));
+        }
+        if (dateType == DATE_TYPE_HOLIDAY) {
+            return holidays.isHoliday(day);
+        }
+        return dateType == DATE_TYPE_WEEKDAY && !holidays.isHoliday(day);
+    }
+
+    /**
+     * The first date the day rule admits, looking at the given number of days with from as the
+     * first of them, or null when it admits none. The calendar passed as from is not changed.
+     */
+    public Calendar firstUsableDay(Calendar from, int days, HolidayCalendar holidays) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            if (usableOn(day, holidays)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -131,4 +186,14 @@
     public void setNolimit(boolean nolimit) {
         this.nolimit = nolimit;
     }
+
+    /**
+     * The day of the week as dateArr writes it, "1.0" for Monday to "7.0" for Sunday. Calendar
+     * counts from Sunday as 1 instead.
+     */
+    private static String dayKey(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        int fromMonday = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return String.valueOf((double) fromMonday);
+    }
 }
